A show's reminder cannot be changed or withdrawn on its own. Setting a reminder for a show takes the show's id, but nothing uses that id. Setting the reminder twice for the same show books two alarms, so two notifications arrive. The only way to remove a reminder is to cancel every reminder at once. Screens also cannot tell whether a show already has a reminder, so they cannot offer a reminder toggle.

Setting a show's reminder again should replace the earlier one. It should be possible to cancel just that show's reminder, and to ask whether one is still pending.

Today `setAlarmForShow` receives a `showId` and ignores it. It calls `setAlarm` with only the time and a null programme name. `setAlarm` reads the next free request code from the `ALARM_COUNT` preference, stores the code plus one, and books an exact alarm with a `PendingIntent` for `AlarmReceiver` under that code. Each call therefore takes a fresh code, whichever show it is for.

Because the codes differ, `FLAG_UPDATE_CURRENT` never finds an earlier intent to update. Suppose a user sets a reminder for show "42" at time T and then sets it again at T plus ten minutes. Under the present lines the first call takes code 0 and the second takes code 1. `alarm_count` ends at 2 and two alarms fire. The only removal path is `cancelAllAlarms`, which walks codes 0 up to the count and cancels each one. There is no way to undo a single reminder, and no stored record that links a code back to a show.

The fix is to remember, per show id, which request code that show's alarm uses. I store the code in the same preferences file under a key made from a new prefix and the show id. When `setAlarm` is asked for a show that already has a code, it reuses that code and does not advance `ALARM_COUNT`. The new `PendingIntent` then has the same request code and an equal intent. `Intent.filterEquals` ignores extras, so with `FLAG_UPDATE_CURRENT` it matches the existing one, and `setExact` on a matching `PendingIntent` replaces the earlier alarm. In the example, the second call reuses code 0, `alarm_count` stays at 1, and a single alarm fires at T plus ten minutes.

Every code still lies below `ALARM_COUNT`, because a show code is only ever taken from the counter. So `cancelAllAlarms` still reaches every reminder without any change to its loop.

I also store the alarm's time under a second key per show. This is what lets a screen ask whether a reminder is pending. I considered asking the platform through `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, but that is a poor test. A one-shot alarm's `PendingIntent` stays registered after it fires unless something cancels it, so it would report a reminder long after the notification came. Comparing the stored time with `System.currentTimeMillis()` answers the question the screens actually have: is there a reminder still to come?

Cancelling one show's reminder does what the loop in `cancelAllAlarms` does for a single code. It looks up the stored code, rebuilds the intent, fetches the `PendingIntent` with `FLAG_NO_CREATE`, and cancels it both at the `AlarmManager` and on the intent itself. Then it removes both keys for that show. If the show has no stored code, nothing happens.

The freed code is not handed back to the counter. Reusing codes would need a free list, and that is more bookkeeping than the feature is worth. The counter already grows without limit between calls to `cancelAllAlarms`, so one more unused slot changes nothing. `cancelAllAlarms` will try that slot with `FLAG_NO_CREATE`, get null and skip it, exactly as it does today for codes whose alarms have gone.

`cancelAllAlarms` has to forget the show keys as well. Otherwise a later reminder for a show would reuse a code from before the reset, and that code would lie above the freshly zeroed counter. `cancelAllAlarms` would then never cancel it. Today the file holds nothing but `alarm_count`, and a missing `alarm_count` reads as 0. Clearing the whole file therefore leaves the counter behaving exactly as putting 0 did, and it removes every show key too. I update its comment to say that it also forgets which show each reminder belonged to. `UserSession` calls it, probably on logout, and a logout clearing reminder state is what a user would expect.

Live events keep their current path. `setAlarmForLiveEvent` passes a null show id, so its behaviour is unchanged: a fresh code every time, and the event name as the notification text. The only thing I know of `LiveEventModel` here is `getEventName`. A name is not a safe identity, so I give live events no per-event keying. Likewise, a null `showId` passed to `setAlarmForShow` falls back to the old behaviour. Cancelling with a null id does nothing, and asking about a null id answers false.

Past times need care. `setAlarm` returns before touching preferences when the time has passed, and that early return stays where it is. So setting a past time for a show that already has a reminder leaves the earlier reminder in place rather than silently dropping it. That matches the existing comment, "a time that has passed sets nothing", which I keep and extend with the replacement rule. The preference writes in `setAlarm` move to a single editor committed once. The counter bump and the show keys are then written together, and a reused code does not bump the counter at all.

Nothing that callers rely on changes shape. `setAlarmForShow` and `setAlarmForLiveEvent` keep their signatures. `setAlarm` is private, so adding a parameter to it is safe. The preference file name and the `alarm_count` key stay the same. Alarms set before this change carry no show keys, so they are still cancelled by `cancelAllAlarms` and are simply unknown to the per-show calls.

A test should pin down several things. Two calls for the same show id leave `alarm_count` at 1 and a single pending broadcast under code 0. Two different show ids take codes 0 and 1. After a show's reminder is cancelled, the check answers false and the `PendingIntent` for its code is gone, while another show's reminder is still pending. After `cancelAllAlarms`, setting a reminder for a previously used show id takes code 0 again from a zero counter. A past time for an existing show leaves its stored time untouched. A reminder whose stored time has passed reports as not set.

@@ -92,6 +92,13 @@
      */
     private static final String ALARM_PREFS = "OTTPrefAlarms";
     private static final String ALARM_COUNT = "alarm_count";
+    /**
+     * A show's reminder keeps its request code under ALARM_SHOW_CODE and the show id, and its time
+     * under ALARM_SHOW_TIME and the show id, so that setting it again replaces it and it can be
+     * cancelled on its own.
+     */
+    private static final String ALARM_SHOW_CODE = "show_code_";
+    private static final String ALARM_SHOW_TIME = "show_time_";
 
     /**
      * Title app_name and an OK button that closes the dialog.
@@ -394,10 +401,11 @@
 
     /**
      * Sets a reminder for a show at the given epoch milliseconds. The notification shows the
-     * default reminder text. A time that has passed sets nothing.
+     * default reminder text. A time that has passed sets nothing. Setting a reminder again for the
+     * same show id replaces the earlier one instead of adding a second.
      */
     public static void setAlarmForShow(Context context, long timeInMillis, String showId) {
-        setAlarm(context, timeInMillis, null);
+        setAlarm(context, timeInMillis, null, showId);
     }
 
     /**
@@ -406,16 +414,27 @@
      * nothing.
      */
     public static void setAlarmForLiveEvent(Context context, long timeInMillis, LiveEventModel liveEvent) {
-        setAlarm(context, timeInMillis, liveEvent != null ? liveEvent.getEventName() : null);
-    }
-
-    private static void setAlarm(Context context, long timeInMillis, String programmeName) {
+        setAlarm(context, timeInMillis, liveEvent != null ? liveEvent.getEventName() : null, null);
+    }
+
+    private static void setAlarm(Context context, long timeInMillis, String programmeName, String showId) {
         if (timeInMillis <= System.currentTimeMillis()) {
             return;
         }
         SharedPreferences pref = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
-        int requestCode = pref.getInt(ALARM_COUNT, 0);
-        pref.edit().putInt(ALARM_COUNT, requestCode + 1).commit();
+        SharedPreferences.Editor editor = pref.edit();
+        int requestCode;
+        if (showId != null && pref.contains(ALARM_SHOW_CODE + showId)) {
+            requestCode = pref.getInt(ALARM_SHOW_CODE + showId, 0);
+        } else {
+            requestCode = pref.getInt(ALARM_COUNT, 0);
+            editor.putInt(ALARM_COUNT, requestCode + 1);
+        }
+        if (showId != null) {
+            editor.putInt(ALARM_SHOW_CODE + showId, requestCode);
+            editor.putLong(ALARM_SHOW_TIME + showId, timeInMillis);
+        }
+        editor.commit();
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         if (programmeName != null) {
@@ -427,7 +446,8 @@
     }
 
     /**
-     * Cancels every reminder set through this class and frees their request codes.
+     * Cancels every reminder set through this class, frees their request codes and forgets which
+     * show each reminder belonged to.
      */
     public static void cancelAllAlarms(Context context) {
         SharedPreferences pref = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
@@ -441,7 +461,40 @@
                 pendingIntent.cancel();
             }
         }
-        pref.edit().putInt(ALARM_COUNT, 0).commit();
+        pref.edit().clear().commit();
+    }
+
+    /**
+     * Cancels the reminder set for the show, if any. Other reminders stay.
+     */
+    public static void cancelAlarmForShow(Context context, String showId) {
+        if (showId == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        if (!pref.contains(ALARM_SHOW_CODE + showId)) {
+            return;
+        }
+        int requestCode = pref.getInt(ALARM_SHOW_CODE + showId, 0);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        pref.edit().remove(ALARM_SHOW_CODE + showId).remove(ALARM_SHOW_TIME + showId).commit();
+    }
+
+    /**
+     * True while a reminder set for the show has not yet come due.
+     */
+    public static boolean isAlarmSetForShow(Context context, String showId) {
+        if (showId == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        return pref.getLong(ALARM_SHOW_TIME + showId, 0) > System.currentTimeMillis();
     }
 
     // Files
